The editor tests only ever answer a gallery request with a picked photo. Nothing checks what happens when the user opens the gallery and backs out. The camera path already has a cancel case, but the gallery path does not. A cancelled pick should leave everything as it was. An empty slot should stay empty with its tap target showing. A filled slot should keep its photo. The list of recorded picks should gain no entry. I also want the slot tap in the camera test to be checked as a real gallery request rather than discarded unchecked.

Today `pick` does three jobs in one. It taps the view, checks that the tap started an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and answers with `Activity.RESULT_OK` and the URI of a fresh row from `media.add(path)`. Every gallery answer in the suite is therefore a success. The only cancelled result anywhere is on the camera path, where a `RESULT_CANCELED` capture is shown to keep the slot's photo and to delete the inserted row.

So the gallery side of `onActivityResult` is exercised only on its happy path. A user who opens the picker and presses back sends `RESULT_CANCELED` with no data intent. If the editor treated that like a success, several things could go wrong. It could dereference the null data. It could append to `listItem`. It could hide the slot's tap target over an empty slot. Or it could throw away the photo already placed. None of that is pinned down.

I plan to split the tap-and-check half out of `pick` into a helper that returns the checked request intent. `pick` then answers that intent with `RESULT_OK` and the row URI, exactly as it does now, so its callers see no difference. A second small helper answers the same checked request with `RESULT_CANCELED` and a null intent, which is what the platform delivers on a back-out. I considered a result-code parameter on `pick`, but a cancel has no path and no row. Passing a dummy path would either add a stray row to the provider or need a null special case, so separate helpers read better.

The new test works through the cases in order. First comes a cancel on slot 1 while everything is empty, after which slot 1's tap target must still be `View.VISIBLE`. Then a real pick of a 60-wide a.png into slot 2 gives a photo that `awaitPhoto` returns. Next comes a cancel through `btn_select_photo`, which the first test shows fills the last tapped slot, here slot 2. After idling the main looper, the same `ImageView` must still be the slot's first child, its bitmap must still be 60 wide, and slot 2's tap target must still be `View.INVISIBLE`. I go through `btn_select_photo` rather than the slot's own target because that target is hidden once the slot is filled, so a user could not tap it.

The pick list gets checked by position rather than by size, using only `get(i).getID()`, which the suite already relies on. The cancel on slot 1 happens first. If it appended an entry, `listItem.get(0).getID()` would be 1 after the a.png pick. With the expected behaviour it is 2. Likewise, the cancel on slot 2 happens before a real pick of b.png into slot 1. If that cancel appended, `listItem.get(1).getID()` would be 2. With the expected behaviour it is 1. The first test already shows that a second pick on a filled slot appends a new entry, so this position check is the right way to tell a cancel apart from a pick.

In the camera test, the tap on slot 3 currently calls `getNextStartedActivityForResult()` and drops the result unchecked. Routing that tap through the new helper costs nothing. It adds the action and URI checks to that request, and it still takes the request off the queue unanswered, so the later `getNextStartedActivityForResult()` calls still get the capture intents. I will adjust the comment there to say the request is checked.

The class comment lists what the tests check, so it needs a clause for cancelled gallery picks. Otherwise it would no longer describe the suite.

There are a few edge cases. The cancel helper passes null data, so an editor that reads `getData()` without checking the result code would fail this test with an exception rather than a silent pass. That is the point. The `awaitPhoto` poll already asserts one child per slot, so the final b.png pick also confirms slot 1 held nothing stale from the earlier cancel. The provider is untouched by a cancel, since no row is made. That matters because `media.rows` indexes are used as ids in the camera test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the MainHome3 editor, opened through the frame picker on its first frame.
  * MediaProvider is registered under the media authority, so gallery picks and camera captures
  * resolve to rows holding file paths. The tests check that picked photos land in the tapped slot
- * and replace the old photo on a second pick, that a camera result fills the current slot or
+ * and replace the old photo on a second pick, that a cancelled gallery pick changes no slot and
+ * records nothing, that a camera result fills the current slot or
  * toasts when no row was made, that back asks before leaving, and that touch moves, scales and
  * rotates a placed photo. The shared ImageLoader is destroyed after each test.
  */
@@ -58,15 +59,26 @@
 		ImageLoader.getInstance().destroy();
 	}
 
-	/** Taps the view, then answers the request that it sent with the row of path. */
-	void pick(int viewId, String path) {
+	/** Taps the view and returns the gallery request that the tap sent. */
+	Intent request(int viewId) {
 		editor.findViewById(viewId).performClick();
-		// The tap must start an ACTION_PICK for a result on external images. The reply carries the
-		// URI of a new row holding path, which the editor resolves through the provider's query.
+		// The tap must start an ACTION_PICK for a result on external images.
 		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, request.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
-		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().setData(media.add(path)));
+		return request;
+	}
+
+	/** Taps the view, then answers the request that it sent with the row of path. */
+	void pick(int viewId, String path) {
+		// The reply carries the URI of a new row holding path, which the editor resolves through
+		// the provider's query.
+		shadowOf(editor).receiveResult(request(viewId), Activity.RESULT_OK, new Intent().setData(media.add(path)));
+	}
+
+	/** Taps the view, then answers the request that it sent as cancelled, with no data. */
+	void cancel(int viewId) {
+		shadowOf(editor).receiveResult(request(viewId), Activity.RESULT_CANCELED, null);
 	}
 
 	/** Idles the main looper until the loader has put a bitmap of the given width into the slot. */
@@ -114,11 +126,36 @@
 	}
 
 	@Test
+	public void cancelledGalleryPicksLeaveTheSlotsAndThePickListAsTheyWere() throws Exception {
+		// A cancel on an empty slot puts nothing there, so its tap target stays visible.
+		cancel(R.id.contain_view1_click);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.contain_view1_click).getVisibility());
+
+		pick(R.id.contain_view2_click, FramePickerTest.image(editor, "a.png", 60, 40).getPath());
+		ImageView photo = awaitPhoto(MainHome3.contain_view2, 60);
+		// The cancel recorded nothing, so the first entry is this pick on slot 2.
+		assertEquals(2, MainHome3.listItem.get(0).getID());
+
+		// btn_select_photo targets slot 2, the last tapped slot. Cancelling it keeps the photo and
+		// leaves the slot's tap target hidden.
+		cancel(R.id.btn_select_photo);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(photo, MainHome3.contain_view2.getChildAt(0));
+		assertEquals(60, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		assertEquals(View.INVISIBLE, editor.findViewById(R.id.contain_view2_click).getVisibility());
+
+		// The next real pick is the second entry, so that cancel appended nothing either.
+		pick(R.id.contain_view1_click, FramePickerTest.image(editor, "b.png", 90, 50).getPath());
+		awaitPhoto(MainHome3.contain_view1, 90);
+		assertEquals(1, MainHome3.listItem.get(1).getID());
+	}
+
+	@Test
 	public void cameraPhotoGoesIntoTheCurrentSlotAndNoCaptureRowToasts() throws Exception {
-		// Tapping slot 3 makes it the current slot. The gallery request it starts is taken off the
-		// queue and never answered.
-		editor.findViewById(R.id.contain_view3_click).performClick();
-		shadowOf(editor).getNextStartedActivityForResult();
+		// Tapping slot 3 makes it the current slot. The gallery request it starts is checked, taken
+		// off the queue and never answered.
+		request(R.id.contain_view3_click);
 		// insertPath gives the file behind the row that the capture inserts. EXTRA_OUTPUT must
 		// point at that newest row, whose id is its list index.
 		media.insertPath = editor.getCacheDir() + "/camera.png";
